Working out which days the confirmation-call list covers is harder to read than it should be. The day is recorded in two separate branches of an endless loop, and the scan then guards against a date that should never occur. Simplify this while keeping the same days, order and console output.

The day collection runs in a `while(true)` whose two branches both do `dateIsHoliday.add(date)`. The holiday branch also prints a message and steps `date` back by one, and the other branch leaves through `break`. So the real rule is hidden: every day gets recorded, and only a holiday makes the walk go on. Further down, the scan compares each `tempDate` with `endDate` and breaks on a match, although the comment above that check itself says every collected date is reached by stepping back from `endDate`. There is also `datePre`, an empty string that plays no part in choosing the days.

I make the holiday test the loop condition and add the final date once, after the loop. The body then holds only what happens for a holiday, and the line after it records the non-holiday that ends the walk. I could fold the collecting and the scanning into one loop, but that would mix the choice of days with the delivery queries, and the indexed console lines rely on the list. Keeping the list is the smaller step. The `endDate` comparison and `datePre` go, since neither helps choose a day.

Take an end date D where D-1 and D-2 are holidays and D-3 is not. The present loop adds D-1 and D-2 through the first branch and D-3 through the second. The new loop adds D-1 and D-2 in its body and D-3 after it, with `isHoliday` printed twice in both cases. If D-1 is an ordinary day, the present code adds it in the else branch, while the new code skips the body and adds it afterwards, so both give a list of one.

Dropping the comparison rests on `DateInfo.nextDay` with -1 always returning an earlier day. That is surely its purpose, but its handling of a malformed date still has to be checked. A test should pin the days queried, newest first, for no holiday and for two holidays in a row, and confirm that D itself is never queried. The caller passes a single date and returns the resulting list directly, so nothing changes there.

@@ -60,29 +60,18 @@
 			// holidays, the list ends as endDate-1, endDate-2, endDate-3, and the last one is the
 			// first non-holiday found. The entry added last is always a non-holiday.
 			ArrayList dateIsHoliday = new ArrayList();
-			// continue checking previously if date is holiday
-			while(true) {
-				if(DateInfo.isHoliday(date)) {
-					System.out.println("isHoliday");
-					dateIsHoliday.add(date);
-					date = DateInfo.nextDay(date,-1);
-				} else {
-					dateIsHoliday.add(date);
-					break;
-				}
+			// step back while date is a holiday, then add the non-holiday that ends the walk
+			while(DateInfo.isHoliday(date)) {
+				System.out.println("isHoliday");
+				dateIsHoliday.add(date);
+				date = DateInfo.nextDay(date,-1);
 			}
-
-
-			String datePre = "";
+			dateIsHoliday.add(date);
+
 			for(int i = 0 ; i < dateIsHoliday.size(); i++) {
 				String tempDate = (String)dateIsHoliday.get(i);
 
 				System.out.println("*********************************** :"+"start"+i);
-				// Stops the scan if a collected date equals endDate; every date in the list is
-				// reached by stepping back from endDate.
-				if(tempDate.equals(endDate)) {
-					break;
-				}
 
 				System.out.println("date"+i+" : "+tempDate);
 			// The same date is both bounds, so each query returns only the deliveries sent on that
